The class that holds a rule provider definition is hard to check by eye. Six of its eight settings are strings, and they arrive under numbered placeholder names, so matching behavior or format to its argument means counting positions. The equality test packs eight negated comparisons into one very long line, and the hash is built through more numbered temporaries. A swapped or forgotten setting would be easy to miss in review. Make each setting recognisable by its own name wherever it is taken in, compared or hashed. Results, hash values, argument order and failures must stay exactly as they are.

The constructor takes eight arguments called str, str2, str3, str4, str5, str6, num and list. Nothing in the signature says which string is which, so I have to go down to the assignments to learn that str3 is the behavior and str5 is the url. The compiler gives no help either, because six of the eight have the same type. If someone stored str4 in behavior and str3 in format, it would still compile.

The calls to i_2.checkParameter show the same awkwardness from another side. Each pairs a readable label with a placeholder: "behavior" goes with str3, "format" with str4. To trust that pairing I must compare it with both the signature and the assignments. If the parameters carry the setting names, the label and the value sit side by side and a mismatch stands out at once. The class is essentially a list of settings, so this is where clarity pays most.

Renaming parameters is safe for callers. Java passes arguments by position, and the config parser already passes key, type, behavior, format, url, path, interval and payload in exactly that order. I keep the order and the types, including the raw List for payload. Tightening that type is tempting, but callers assign the field to a raw List, and others may rely on the unchecked conversion, so it is a separate question. The new parameters shadow the fields, which is why the assignments need the this qualifier. The payload field is final, and probably so are the others, so an assignment that lost its qualifier would fail to compile rather than silently do nothing.

The comparison has a different form of the same problem. It asks whether any of eight pairs is unequal, returns false if so, and otherwise returns true. A reader has to undo eight negations and scan one very long line to confirm that each setting is present. Stating it positively, as all eight pairs being equal with one pair per line, says what equality means and lets me tick the settings off against the constructor.

The logic is equivalent term by term. Take two definitions that differ only in interval, 3600 against 86400. Today the first six negated terms are false, the seventh is true, and the method returns false. In the positive form the first six calls return true, the seventh returns false, and the conjunction is false. In both forms evaluation stops at the seventh pair, so i_2.equal gets the same calls in the same order. When all eight match, both forms return true.

In the hash, the nested HashSteps.addString calls read inside out, and then the running value travels through c, hashCode0 and hashCode while str0, str, num and i hold settings or their contributions. One variable named hash, updated once per setting, makes the order visible. The three nullable settings, url, path and interval, each spell out a null test by hand, in two different styles. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what those tests do. It needs an import of java.util.Objects.

I considered Objects.hash over all eight settings, which would be shorter still. It starts from 1 and mixes differently, so the numbers would change, and it would also accept a null name or payload where the direct hashCode calls throw. A record is another option, but its components are private fields, and callers read name, behavior and payload straight from the object. Neither fits a change that should be invisible from outside. I keep the addString calls with the same arguments in the same sequence, so I do not depend on how that helper works or how it treats a null type.

A worked value confirms the arithmetic. Suppose the running value after format is 5, url and path are null, interval is 86400 and payload is an empty list, whose hash is 1. The present lines give 155 after url, 4805 after path, then 91205 times 31, which is 2827355, plus 1, so 2827356. The new lines go through the same steps and end at 2827356. With a running value of 100 and all three nullable settings null, both give 2979101.

The comment beside the interval step says only that interval adds 0 when null. With the three settings handled alike, it should cover url and path too. Its example, a running value of 5 with a null interval giving 155 plus the payload hash, stays true, and so does the comment above about name and the multiplier.

A test should build a definition with eight distinct values and check that each field holds its own argument, since a swap is the likeliest slip when renaming. It should also vary one setting at a time and expect inequality, and pin hash values recorded from the present code, once with url, path and interval set and once with all three null. Null name, behavior, format and payload should each still reach checkParameter under the right label.

@@ -8,6 +8,7 @@
 
 import hashing.HashSteps;
 import java.util.List;
+import java.util.Objects;
 import P3.i_2;
 
 public final class ClashRuleProvider {
@@ -24,19 +25,19 @@
      */
     public final List payload;
 
-    public ClashRuleProvider(String str, String str2, String str3, String str4, String str5, String str6, Integer num, List list) {
-        i_2.checkParameter("name", str);
-        i_2.checkParameter("behavior", str3);
-        i_2.checkParameter("format", str4);
-        i_2.checkParameter("payload", list);
-        this.name = str;
-        this.type = str2;
-        this.behavior = str3;
-        this.format = str4;
-        this.url = str5;
-        this.path = str6;
-        this.interval = num;
-        this.payload = list;
+    public ClashRuleProvider(String name, String type, String behavior, String format, String url, String path, Integer interval, List payload) {
+        i_2.checkParameter("name", name);
+        i_2.checkParameter("behavior", behavior);
+        i_2.checkParameter("format", format);
+        i_2.checkParameter("payload", payload);
+        this.name = name;
+        this.type = type;
+        this.behavior = behavior;
+        this.format = format;
+        this.url = url;
+        this.path = path;
+        this.interval = interval;
+        this.payload = payload;
     }
 
     @java.lang.Override
@@ -50,29 +51,31 @@
         ClashRuleProvider clashRuleProvider = (ClashRuleProvider) obj;
         // Every field, payload included, goes through i_2.equal, so equals itself dereferences
         // none of them.
-        if (!i_2.equal(this.name, clashRuleProvider.name) || !i_2.equal(this.type, clashRuleProvider.type) || !i_2.equal(this.behavior, clashRuleProvider.behavior) || !i_2.equal(this.format, clashRuleProvider.format) || !i_2.equal(this.url, clashRuleProvider.url) || !i_2.equal(this.path, clashRuleProvider.path) || !i_2.equal(this.interval, clashRuleProvider.interval) || !i_2.equal(this.payload, clashRuleProvider.payload)) {
-            return false;
-        }
-        return true;
+        return i_2.equal(this.name, clashRuleProvider.name)
+                && i_2.equal(this.type, clashRuleProvider.type)
+                && i_2.equal(this.behavior, clashRuleProvider.behavior)
+                && i_2.equal(this.format, clashRuleProvider.format)
+                && i_2.equal(this.url, clashRuleProvider.url)
+                && i_2.equal(this.path, clashRuleProvider.path)
+                && i_2.equal(this.interval, clashRuleProvider.interval)
+                && i_2.equal(this.payload, clashRuleProvider.payload);
     }
 
     @java.lang.Override
     public final int hashCode() {
         // name is hashed by a direct call, so it must be non-null. type, behavior and format are
         // then folded in through HashSteps.addString with multiplier 31.
-        int c = HashSteps.addString(HashSteps.addString(HashSteps.addString(this.name.hashCode() * 31, 31, this.type), 31, this.behavior), 31, this.format);
-        int i = 0;
-        String str0 = this.url;
-        int hashCode0 = (c + (str0 == null ? 0 : str0.hashCode())) * 31;
-        String str = this.path;
-        int hashCode = (hashCode0 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.interval;
-        // interval adds 0 when null. The total is multiplied by 31 and payload's hash added last;
-        // for example, a running value of 5 with a null interval gives 155 plus the payload hash.
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return this.payload.hashCode() + ((hashCode + i) * 31);
+        int hash = this.name.hashCode() * 31;
+        hash = HashSteps.addString(hash, 31, this.type);
+        hash = HashSteps.addString(hash, 31, this.behavior);
+        hash = HashSteps.addString(hash, 31, this.format);
+        // url, path and interval each add 0 when null. The total is multiplied by 31 after each of
+        // them and payload's hash added last; for example, a running value of 5 with a null
+        // interval gives 155 plus the payload hash.
+        hash = (hash + Objects.hashCode(this.url)) * 31;
+        hash = (hash + Objects.hashCode(this.path)) * 31;
+        hash = (hash + Objects.hashCode(this.interval)) * 31;
+        return hash + this.payload.hashCode();
     }
 
     @java.lang.Override
